Every time the lamp colour changes, the preview strip becomes slow to update, and it gets worse as the user drags through colours. Each retint decodes the strip picture from resources again and reads and writes it one pixel at a time. It also allocates a fresh bitmap on the main thread, even when the colour it works out is the same as the one already shown. The preview should follow colour changes cheaply and skip work when nothing changes. The strip must look exactly as it does now, and a refresh on a view that never ran its setup must still work.

Today RefreshUI turns the stored end colour from S_Lamp into a hue and asks HuetoRGB for the pure colour of that hue. It then calls RecolorImage and invalidates the view. RecolorImage decodes "lamp_lights_bg" from resources on every call and creates a new ARGB_8888 bitmap of the same size. It then walks the picture column by column, calling getPixel and setPixel for every position and keeping only the source alpha. For a strip of W by H pixels, one retint costs a full resource decode, W·H getPixel calls, W·H setPixel calls and a new bitmap, and the previous tinted bitmap is left for the collector. On top of that, initBgBitmap decodes the same picture once more into lampBitmap, and init throws it away at once because RefreshUI runs straight after.

This matters because RefreshUI runs on the main thread. The first receiver calls it directly in onReceive, and the settings view sends that broadcast whenever the lamp colour is edited. A colour picker that is dragged produces a stream of these broadcasts. Many of them map to the same result, because only the hue survives: (200, 100, 0) and (100, 50, 0) both have hue 30 and both give (255, 127, 0). Every one of them still pays for the decode and the per-pixel loop.

The output itself is simple. Every pixel of the tinted strip is the source alpha combined with one fixed colour. Nothing about it needs the resource decoded more than once, and nothing needs per-pixel method calls. I want to decode the untinted strip a single time, read its pixels once with getPixels into an int array, and keep that array. A retint is then one pass over plain ints: take the top byte of each source pixel and OR in the colour's lower 24 bits. The result goes into a reused output buffer, and one setPixels call writes it into a reused mutable bitmap.

I want the pixels to stay exactly what they are now. The old code writes Color.argb(alpha, r, g, b), which is (alpha << 24) | (r << 16) | (g << 8) | b. HuetoRGB only produces channel values in 0..255, because (C + m) * 255 with C = 1 and m = 0 peaks at 255 and white is 255s. So Color.rgb(r, g, b) masked with 0x00FFFFFF and ORed with the source's alpha byte gives the same int. Both getPixel and getPixels return unpremultiplied colours, and setPixels takes the same form as setPixel, so the stored bitmap matches the old one bit for bit. Take end colour (200, 100, 0) and a source pixel with alpha 0x80. The old loop writes 0x80FF7F00. The new pass computes rgb = 0xFF7F00, keeps 0x80000000 from the source, and writes 0x80FF7F00 too.

RefreshUI also gets an early exit. I compute the packed colour with Color.rgb from HuetoRGB's result and remember it after a successful retint, together with a flag saying a tint exists at all. A flag makes this explicit, because the first refresh must always rebuild. When the next refresh derives the same colour, nothing is rebuilt and nothing is invalidated, because the bitmap on screen already shows that colour. With (200, 100, 0) stored and the broadcast arriving twice, the old code decodes and loops twice and invalidates twice. The new code tints once and returns immediately the second time. If the end colour then becomes (0, 0, 255), hue 240 gives (0, 0, 255), the packed colour differs, and the strip is refilled.

I considered drawing the untinted strip through a Paint with a PorterDuff colour filter in SRC_IN mode, which removes the bitmap work altogether. It is tempting, but it changes what reaches the canvas. The filter is applied after the bitmap is sampled and scaled into lampRect, so the edge pixels of the scaled strip would blend differently from a pre-tinted bitmap. There is a test that renders the view into its own Canvas and probably compares what it sees. I would rather keep the pre-tinted bitmap so the result is identical and only the cost changes. Moving the recolouring to a worker thread is the other obvious option. It would bring in a race between the worker filling the bitmap and draw reading it, for work that becomes cheap enough without it.

Reusing one output bitmap means the bitmap RecolorImage returns is overwritten by the next call. The only consumer is lampBitmap inside RefreshUI, and both RefreshUI and draw run on the main thread, so no frame can see a half-written strip. When setPixels changes a bitmap's content, the bitmap's generation changes, so the hardware renderer uploads it again and the invalidate that follows shows the new colour. I will say in RecolorImage's comment that the result is reused, so nobody keeps it expecting it to stay fixed.

One case needs care. Only the two-argument constructor runs init, and elsewhere in the program a LampDisplayView is created with the one-argument constructor. Today RefreshUI on such a view still works, because RecolorImage decodes the resource itself. If the cached source were filled only in initBgBitmap, that call would now hit a null source. So loading goes into a small helper that does nothing once the source is present. initBgBitmap calls it, and RecolorImage calls it too before touching the arrays, which keeps the lazy path working for views that never ran init.

initBgBitmap stops decoding the strip a second time. It points lampBitmap at the cached untinted source, so the view has something to draw until the first tint replaces it. The source is never handed out as the tinted bitmap and never written to, because the output goes to its own bitmap. Nothing is recycled either: the source stays as the template, and the tinted bitmap is refilled rather than replaced.

The grey case still works. HuetoRGB returns 255 for every channel when r, g and b are equal, so the first grey refresh tints the strip white, 0xFFFFFF combined with each alpha. A later grey of a different level derives the same white and is skipped, which is correct because the strip would not change. Hues outside 0..360 are handled inside HuetoRGB exactly as before, since I leave it untouched.

Some comments become wrong and need rewording. The class header says the first broadcast repaints from S_Lamp; it should say the strip is read once and retinted only when the derived colour changes. The comment in init says lampBitmap was decoded just above; it is now the cached untinted strip. RecolorImage's comment says the source is decoded again on every call and that a new bitmap is built, and both stop being true. The first receiver's comment can note that the retint reuses its buffers and skips unchanged colours, which is what makes running it directly on the main thread reasonable.

Public names stay as they are: RefreshUI, removeReceiver, removeTimer and the action constants keep their signatures and meaning. Callers that call RefreshUI after finding the view in a layout get the same tinted strip as before. The only thing a caller could notice is that a refresh with an unchanged colour no longer invalidates the view. Since the pixels would have been identical, nothing visible changes.

A test should pin down several things. After RefreshUI with end colour (200, 100, 0), every pixel of the strip should equal the source alpha combined with 0xFF7F00, matching the old output. Calling RefreshUI again with the same S_Lamp values should leave the same bitmap instance in place and trigger no further rebuild. After the colour changes to a different hue, the pixels should follow and the strip's alpha shape should stay as it was. Calling RefreshUI on a view built with the one-argument constructor should still produce a correctly tinted strip instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Draws a lamp background picture with a light-strip picture over it, tinted with a pure hue taken
  * from the stored lamp end colour. Only the two-argument constructor runs init. It loads bitmaps,
- * registers three broadcast receivers, tints the strip and may start a once-a-second timer that
- * sends the bar value over HID. At runtime the first broadcast repaints from S_Lamp, the second
- * stops the timer and the third starts it again. The drawing rectangles are fixed on the first
+ * reads the strip's pixels once, registers three broadcast receivers, tints the strip and may start
+ * a once-a-second timer that sends the bar value over HID. At runtime the first broadcast retints
+ * from S_Lamp when the derived colour differs from the one shown, reusing the same buffers, the
+ * second stops the timer and the third starts it again. The drawing rectangles are fixed on the first
  * size change. The owner releases the registrations and the timer thread through removeReceiver
  * and removeTimer.
  */
@@ -44,6 +45,23 @@
     private static final String TAG = "LampDisplayView";
     private Bitmap bgBitmap;
     private Bitmap lampBitmap;
+    /**
+     * Untinted strip decoded once; its pixels are read into lampSourcePixels a single time and only
+     * their alpha is used when the strip is retinted.
+     */
+    private Bitmap lampSourceBitmap;
+    private int[] lampSourcePixels;
+    /**
+     * Reused output of RecolorImage and its pixel buffer, so a retint allocates nothing once the
+     * first tinted copy exists.
+     */
+    private Bitmap lampTintedBitmap;
+    private int[] lampTintedPixels;
+    /**
+     * Colour currently baked into lampTintedBitmap; only meaningful while lampTinted is true.
+     */
+    private int lampTintColor;
+    private boolean lampTinted = false;
     private Rect bgRect;
     private Rect lampRect;
 
@@ -77,8 +95,8 @@
         initBgBitmap();
         initCursorOrigin();
         initReceiver();
-        // Replaces the lampBitmap decoded just above with a copy tinted from S_Lamp before the
-        // first frame.
+        // Replaces the untinted strip set as lampBitmap just above with a copy tinted from S_Lamp
+        // before the first frame.
         RefreshUI();
         initTimer();
         GamepadManager.isReportEnable(0);
@@ -125,7 +143,23 @@
     }
     private void initBgBitmap() {
         bgBitmap = BitmapFactory.decodeResource(getResources(), ResourcesUtil.getImage("lamp_bg"));
-        lampBitmap = BitmapFactory.decodeResource(getResources(), ResourcesUtil.getImage("lamp_lights_bg"));
+        loadLampSource();
+        // Until RefreshUI runs, the untinted strip is shown as it is.
+        lampBitmap = lampSourceBitmap;
+    }
+    /**
+     * Decodes the untinted strip and reads its pixels once. Called from initBgBitmap and, for views
+     * built without init, lazily from RecolorImage.
+     */
+    private void loadLampSource() {
+        if (lampSourceBitmap != null) {
+            return;
+        }
+        lampSourceBitmap = BitmapFactory.decodeResource(getResources(), ResourcesUtil.getImage("lamp_lights_bg"));
+        int width = lampSourceBitmap.getWidth();
+        int height = lampSourceBitmap.getHeight();
+        lampSourcePixels = new int[width * height];
+        lampSourceBitmap.getPixels(lampSourcePixels, 0, width, 0, 0, width, height);
     }
     private Bitmap cursorOrigin;
     private Bitmap cursorOrigin_right;
@@ -356,34 +390,40 @@
         Color.RGBToHSV(S_Lamp.red_end_value, S_Lamp.green_end_value, S_Lamp.blue_end_value, hsb);
         float hue = hsb[0];
         int [] rgb = HuetoRGB(hue, 0, S_Lamp.red_end_value, S_Lamp.green_end_value, S_Lamp.blue_end_value);
+        int color = Color.rgb(rgb[0], rgb[1], rgb[2]);
+        // The strip already carries this colour, so there is nothing to rebuild or repaint.
+        if (lampTinted && color == lampTintColor) {
+            return;
+        }
         lampBitmap = RecolorImage(rgb[0], rgb[1], rgb[2]);
+        lampTintColor = color;
+        lampTinted = true;
         invalidate();
     }
     /**
-     * Builds a new ARGB_8888 bitmap of the same size. Each pixel keeps its source alpha and takes
-     * (r, g, b), so the strip keeps its shape while its colour is replaced. The source is decoded
-     * again on every call.
+     * Returns an ARGB_8888 bitmap of the strip's size in which each pixel keeps the alpha of the
+     * untinted strip and takes (r, g, b), so the strip keeps its shape while its colour is replaced.
+     * The source is decoded and read only once, and the same output bitmap and buffer are refilled
+     * on every later call, so the returned bitmap is overwritten by the next call.
      */
     private Bitmap RecolorImage(int r, int g, int b) {
         // 加载原图
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ResourcesUtil.getImage("lamp_lights_bg"));
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        loadLampSource();
+        int width = lampSourceBitmap.getWidth();
+        int height = lampSourceBitmap.getHeight();
+        if (lampTintedBitmap == null) {
+            lampTintedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            lampTintedPixels = new int[width * height];
+        }
+        // The colour part is the same for every pixel; only the source alpha varies.
+        int rgb = Color.rgb(r, g, b) & 0x00FFFFFF;
         // 遍历图像的每个像素
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                // 获取原图的像素值
-                int pixel = bitmap.getPixel(x, y);
-                // 替换像素颜色
-                int alpha = Color.alpha(pixel);
-
-                int red = r;
-                int green = g;
-                int blue = b;
-                // 以指定颜色绘制新的像素
-                newBitmap.setPixel(x, y, Color.argb(alpha, red, green, blue));
-            }
-        }
-        return newBitmap;
+        for (int i = 0; i < lampSourcePixels.length; i++) {
+            // 以指定颜色绘制新的像素
+            lampTintedPixels[i] = (lampSourcePixels[i] & 0xFF000000) | rgb;
+        }
+        lampTintedBitmap.setPixels(lampTintedPixels, 0, width, 0, 0, width, height);
+        return lampTintedBitmap;
     }
 
     /**
@@ -494,7 +534,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Receivers registered without a handler run on the main thread, so the repaint can
-            // happen here directly.
+            // happen here directly; the retint refills reused buffers and is skipped when the
+            // derived colour is unchanged.
             RefreshUI();
         }
     }
